The formatted-text helpers for one, three and four decimals always round to the nearest value, so an amount can be displayed as more than it really is: "9.99" at one decimal reads "10.0". Only the two-decimal text has a variant that cuts digits off instead. Callers should be able to choose the rounding for one, three and four decimals as well, both when they start from a string that may be empty and when they already hold a Double. Every existing call must keep producing exactly the text it produces today.

The helpers at these three scales come in pairs. isEmptySetDouble1, isEmptySetDoubleThree and isEmptySetDouble4 take a string, swap in a default through setEmptyDouble or setEmptyDouble4, parse it and pass the number on. deciFormatOne, deciFormatThree and deciFormatFour then turn that number into text with a DecimalFormat pattern. None of them says anything about rounding, so the result depends on whatever DecimalFormat does when no mode is set.

That default is HALF_EVEN, which goes to the nearest value and sends exact ties to the even neighbour. It is a reasonable choice for general display, but it can move a number upward. For a limit, a balance or a payable amount, text that is larger than the value behind it is misleading, and a caller at these scales has no way to avoid it short of building a separate formatter.

At two decimals the need is already recognised: isEmptySetDoubleRoundDown sits right next to the three-decimal helper, and its comment says that "2.999" gives "2.99". The policy text watchers use it for a money field, so truncated display is a real requirement in this program. The gap is simply that the same choice does not exist for one, three or four decimals.

Two inputs show the difference. isEmptySetDouble1("9.99") parses to 9.99, the pattern "0.0" keeps one digit, and today the text is "10.0". With RoundingMode.DOWN it becomes "9.9". Likewise isEmptySetDoubleThree("1.2349") gives "1.235" today, while DOWN gives "1.234". The one-argument calls keep returning "10.0" and "1.235", because nobody who relies on them has asked for something else.

I could copy the two-decimal approach and add a round-down twin for each scale. That would mean six new names that each serve a single mode, and the first screen that wants to round up would need six more. Accepting a RoundingMode on the names that already exist costs the same number of methods and covers every direction, and callers can read the mode at the call site. RoundingMode is already in use in this class, so no import is needed.

The Double helpers are where the rounding really happens, so the mode has to arrive there. The two-argument form of each takes over the existing body and calls setRoundingMode on its DecimalFormat before formatting. The one-argument form passes HALF_EVEN explicitly. I want that value rather than HALF_UP, tempting as it looks: 0.25 is an exact tie in binary and prints as "0.2" at one decimal now, whereas HALF_UP would turn it into "0.3". Spelling the default out keeps the old output and also documents a rule that is only implied today.

On the string side, the one-argument methods can stay exactly as they are, since they already go through the one-argument formatters and inherit that default. The new forms repeat the same empty-input handling and parsing, then hand the mode along. I would rather have HALF_EVEN stated once per scale, in the formatter, than again in each string helper where the two could drift apart.

Zero needs a short look. Each formatter compares the unboxed value with 0 and returns a literal such as "0.0" or "0.000" before any DecimalFormat exists. I keep that shortcut in the two-argument forms, so an empty string gives "0.0", "0.000" or "0.0000" whatever the mode, and no mode could alter an exact zero anyway. A consequence is that a null mode goes unnoticed for zero and fails in setRoundingMode for any other value. Passing null is a programming error, so I do not add a check for it.

Negative numbers follow the usual meaning of the modes. DOWN goes toward zero, so -7.26 at one decimal gives "-7.2", while FLOOR gives "-7.3". A caller who wants never to overstate a signed amount therefore has to pick between the two deliberately, which is another argument for taking the mode itself instead of a yes-or-no truncation switch. UNNECESSARY is accepted too, and it throws ArithmeticException when digits would have to be dropped; that is its documented purpose, so I leave it alone.

Truncating a double raises the question of binary error: a value stored slightly below its decimal form might lose a whole step. DecimalFormat works from the short decimal digits of the double, not from its full binary expansion, so 1.2 at three decimals with DOWN should give "1.200" and not "1.199". That makes it unnecessary to bring BigDecimal into these methods, and it keeps the parsing path the same for both forms of each helper.

For compatibility, the new forms share their names with the old ones but differ in the number of arguments, so existing Java and Kotlin calls still resolve to the same methods. Return types, parameter types and empty defaults do not change. Non-numeric text still fails in Double.parseDouble as it does now, and a null Double still fails when it is unboxed for the comparison with zero, in either form.

A test should pin the unchanged side first: "9.99" gives "10.0", 0.25 gives "0.2" and "1.2349" gives "1.235" through the one-argument calls. Then it should check that DOWN gives "9.9" and "1.234", that "1.23456" at four decimals gives "1.2345", that UP moves 7.21 to "7.3" at one decimal, and that empty input yields the zero text under several modes. It should also cover 1.2 staying "1.200" with DOWN and a negative value under DOWN and FLOOR. The decimal symbol comes from the default locale, so the test should fix a locale before comparing strings.

@@ -235,6 +235,18 @@
         return deciFormatFour(Double.parseDouble(setEmptyDouble4(args)));
     }
 
+    /**
+     * Four decimals with the caller's rounding mode, e.g. "1.23456" with DOWN gives "1.2345",
+     * where the one-argument form gives "1.2346".
+     *
+     * @param args
+     * @param roundingMode
+     * @return
+     */
+    public static String isEmptySetDouble4(String args, RoundingMode roundingMode) {
+        return deciFormatFour(Double.parseDouble(setEmptyDouble4(args)), roundingMode);
+    }
+
     public static String isEmptySetDouble(String args) {
         return deciFormatTwo(Double.parseDouble(setEmptyDouble(args)));
     }
@@ -245,6 +257,18 @@
         return deciFormatThree(Double.parseDouble(setEmptyDouble(args)));
     }
 
+    /**
+     * Three decimals with the caller's rounding mode, e.g. "1.2349" with DOWN gives "1.234",
+     * where the one-argument form gives "1.235".
+     *
+     * @param args
+     * @param roundingMode
+     * @return
+     */
+    public static String isEmptySetDoubleThree(String args, RoundingMode roundingMode) {
+        return deciFormatThree(Double.parseDouble(setEmptyDouble(args)), roundingMode);
+    }
+
     public static String isEmptySetDoubleRoundDown(String args) {
         // Truncates instead of rounding: "2.999" gives "2.99".
         return deciFormatTwoRoundDown(Double.parseDouble(setEmptyDouble(args)));
@@ -253,6 +277,18 @@
     public static String isEmptySetDouble1(String args) {
         // One decimal, e.g. "7.26" gives "7.3".
         return deciFormatOne(Double.parseDouble(setEmptyDouble(args)));
+    }
+
+    /**
+     * One decimal with the caller's rounding mode, e.g. "9.99" with DOWN gives "9.9", where the
+     * one-argument form gives "10.0".
+     *
+     * @param args
+     * @param roundingMode
+     * @return
+     */
+    public static String isEmptySetDouble1(String args, RoundingMode roundingMode) {
+        return deciFormatOne(Double.parseDouble(setEmptyDouble(args)), roundingMode);
     }
 
     public static String isEmptySetInt(String args) {
@@ -442,12 +478,25 @@
     }
 
     public static String deciFormatOne(Double args) {
+        // HALF_EVEN is DecimalFormat's own default, so an exact tie such as 0.25 gives "0.2".
+        return deciFormatOne(args, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * One decimal with the given rounding mode, e.g. 7.26 with DOWN gives "7.2".
+     *
+     * @param args
+     * @param roundingMode
+     * @return
+     */
+    public static String deciFormatOne(Double args, RoundingMode roundingMode) {
         // The Double is unboxed for the comparison, so args must be non-null; zero, including
         // -0.0, returns "0.0" directly.
         if (args == 0) {
             return "0.0";
         }
         DecimalFormat df = new DecimalFormat("0.0");
+        df.setRoundingMode(roundingMode);
         return df.format(args);
     }
 
@@ -462,10 +511,22 @@
     }
 
     public static String deciFormatThree(Double args) {
+        return deciFormatThree(args, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Three decimals with the given rounding mode, e.g. 1.2349 with DOWN gives "1.234".
+     *
+     * @param args
+     * @param roundingMode
+     * @return
+     */
+    public static String deciFormatThree(Double args, RoundingMode roundingMode) {
         if (args == 0) {
             return "0.000";
         }
         DecimalFormat df = new DecimalFormat("0.000");
+        df.setRoundingMode(roundingMode);
         return df.format(args);
     }
 
@@ -482,10 +543,22 @@
     }
 
     public static String deciFormatFour(Double args) {
+        return deciFormatFour(args, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Four decimals with the given rounding mode, e.g. 1.23456 with DOWN gives "1.2345".
+     *
+     * @param args
+     * @param roundingMode
+     * @return
+     */
+    public static String deciFormatFour(Double args, RoundingMode roundingMode) {
         if (args == 0) {
             return "0.0000";
         }
         DecimalFormat df = new DecimalFormat("0.0000");
+        df.setRoundingMode(roundingMode);
         return df.format(args);
     }
 
